The disk cache's size bookkeeping drifts away from what is really on disk. A file fetched a second time is counted twice, files that have vanished from the cache directory still count, and a file that could not be deleted stops counting. As a result the cache can delete a file it has only just downloaded, throw away good files to make room it already has, or sit above its limit unnoticed. Each file should count once, and only while it exists, so that trimming removes the oldest files only when they really exceed the limit.

The entry list is what this cache believes about its directory. Trimming acts on the sizes recorded there, so any gap between the list and the disk turns into a wrong deletion or a missed one. I find three ways the two come apart, and each has its cause in how entries are added or removed.

The first is in onDownloaded. It builds a FileEntry from the asset's file and adds it without asking whether the list already holds that name. If the system clears the cache directory, or one file in it, the old entry stays. NativeAdManager loads any asset that is not cached, so the same key is probably fetched again, and the list then has two entries for one file.

That is worse than an inflated sum. Take a limit of 10 and entries A with 4 and B with 5, A being the older, and let A's file vanish and be downloaded again at 4. The list is now A 4, B 5, A 4, which makes 13. Today evict sorts by time, takes the stale A entry first and deletes the file of that name, which is the copy that has just arrived. The total becomes 9 and the loop stops, with an entry for A left behind and no file under it. The loaded notification has already been requested by then, since notifyLoaded comes before the recording.

With a recording step that replaces by name, the same sequence leaves B 5 and A 4, a total of 9. That is within the limit, so nothing needs to be deleted and the fresh file survives.

The second gap is files that vanish and do not come back. Say the limit is 10, A is the oldest with 4 and present, B has 5 but its file is gone, and C has just arrived with 4. The recorded sum is 13, so evict deletes A and ends at 9, although only 8 was ever on disk. If evict first drops entries that have no file, the sum is 8 and it returns without deleting anything.

The third is the opposite error. The eviction loop removes the entry, calls delete, ignores the result and subtracts the size regardless. With a limit of 10 and sizes 4, 5 and 6 from oldest to newest, suppose the 4 cannot be deleted. The total goes 15, 11, 6, while the disk still holds 4 and 6. A further download of 3 gives a recorded 9, which looks fine, yet 13 is on disk and the list has forgotten the stubborn file.

I want the entry to leave the list only when the file is really gone, that is, when delete returns true or the file does not exist afterwards. In the same example the 4 stays counted, the 5 goes, and the total is 10, which is not above the limit, so the loop ends. After the further download of 3 the sum is 13. The next eviction tries the 4 again, fails again, deletes the 6 and ends at 7.

Keeping entries means the loop can no longer rely on removing index 0, because a file that refuses to go would be retried forever. I walk the sorted list with an iterator instead, so each entry is tried at most once per run and the loop ends even if every delete fails. The price is that one large undeletable file makes newer files pay for its space. That follows from holding the limit against real bytes, and I prefer it to a cache that outgrows its limit silently.

An alternative is to rebuild the whole list from the directory at every eviction, as the initial scan does. I decide against it for two reasons. A listing could pick up a file that is still being written and that nobody has reported as downloaded. It would also replace recorded times with whatever the disk reports, while touch deliberately maintains the recorded time. Checking the files already known avoids both.

A map keyed by name would also give uniqueness. However, entries is not private, and its monitor is the lock for all of this, so I would rather leave its type alone. A lookup by name over the list is a linear walk, which is no more than the present sum and the present loop in touch already cost. The extra work is one existence check per entry, made only when an eviction runs, so a download that stays under the limit does no extra disk work beyond what createEntry reads.

When a name is recorded again I remove the old entry and append the new one, rather than updating it in place. The sort is stable, so among equal times the position in the list decides who goes first. Appending keeps the newest download last in a tie, as it is now. Reading size and time goes through the existing createEntry, which takes the same three values onDownloaded copies by hand.

Touch can use the same lookup. It currently sets the new time on every matching entry, which only matters while duplicates can exist. With one entry per name it updates that one, or does nothing if there is none. AdImageView and AspectRatioMediaView call touch on the assets they hold, and nothing about the call changes for them.

All the new steps take the entry lock themselves. The monitor is reentrant, so calling them from code that already holds it is safe. A file that disappears between the existence check and the delete is covered too, because a failed delete on a missing file still drops the entry. If a file is briefly absent while it is being replaced, its entry may be dropped, and onDownloaded then records it afresh. The comments that promise a total at or below the limit, or say the size is subtracted whatever happens, need to be corrected as well.

A test should pin down four things: recording the same name twice leaves one entry with the newer size; a vanished file does not cost an older file its place; an undeletable file stays in the total and does not hang the loop; and the plain case of limit 10 with sizes 4, 5 and 6 still ends at 6 with only the newest file kept. For the undeletable case, a non-empty directory bearing a cached name is a portable stand-in, since delete refuses it.

@@ -6,7 +6,8 @@
  * load sends assets found on disk to a background AssetDownload job guarded by the pending set,
  * and hands others to an AssetStore with a state listener that records each downloaded file. The
  * entry list's monitor guards every size check, eviction and update, while listener callbacks are
- * posted to the main thread.
+ * posted to the main thread. Every file has at most one entry. Eviction drops entries whose file
+ * is gone before it deletes anything, and keeps counting a file that could not be deleted.
  */
 package com.bribetra.sdk.download;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -81,7 +83,7 @@
                                     }
                                     // For example, a 100 MB limit with 120 MB of scanned files
                                     // triggers evict, which deletes the oldest files until the
-                                    // total is 100 MB or less.
+                                    // total is 100 MB or less, or every file has been tried.
                                     long tmpTotalSize = cache.totalSize();
                                     if (tmpTotalSize > cache.maxSize) {
                                         cache.evict();
@@ -106,6 +108,8 @@
     File cacheDir;
     /**
      * Guarded by its own monitor; its order has meaning only right after evict sorts it by age.
+     * Holds at most one entry per file name, so downloaded files are added through recordFile
+     * and not directly.
      */
     List<FileEntry> entries = new ArrayList<FileEntry>();
     /**
@@ -141,11 +145,9 @@
             ImageCache.this.notifyLoaded(asset);
             synchronized (ImageCache.this.entries) {
                 //储存asset缓存的文件信息
-                FileEntry entry = new FileEntry();
-                entry.name = asset.file.getName();
-                entry.size = asset.file.length();
-                entry.lastModified = asset.file.lastModified();
-                ImageCache.this.entries.add(entry);
+                // A file fetched again replaces its earlier entry, so it is counted once and its
+                // old time cannot get the fresh file deleted.
+                ImageCache.this.recordFile(asset.file);
                 // Summed again after the add, so the new file counts toward the limit and may
                 // itself be deleted if it is the oldest.
                 long tmpTotalSize = ImageCache.this.totalSize();
@@ -229,26 +231,87 @@
         return nsBDL.spu("");
     }
 
-    /** deletes the oldest files until the cache fits into maxSize */
+    /**
+     * Returns the entry recorded under the given file name, or null if there is none.
+     */
+    final FileEntry findEntry(String name) {
+        synchronized (this.entries) {
+            for (FileEntry entry : this.entries) {
+                if (entry.name.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Records a file with its present size and modification time, in place of any entry that
+     * already carries its name. Does not check the limit; that is left to the caller.
+     */
+    final void recordFile(File file) {
+        synchronized (this.entries) {
+            FileEntry previous = this.findEntry(file.getName());
+            if (previous != null) {
+                this.entries.remove(previous);
+            }
+            // Appended instead of updated in place, so that among equal times the file recorded
+            // last is also the last to be evicted.
+            this.entries.add(createEntry(file));
+        }
+    }
+
+    /**
+     * Drops the entries whose file no longer exists, for example because the system cleared the
+     * cache directory. Deletes no files.
+     */
+    final void dropMissingEntries() {
+        synchronized (this.entries) {
+            Iterator<FileEntry> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                FileEntry entry = iterator.next();
+                if (!KeyValueStore.getFile(this.cacheDir, entry.name).exists()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the cache fits into maxSize. Each file is tried at most once
+     * per call, so the total can stay above the limit when files cannot be deleted.
+     */
     final void evict() {
-        // Sorted ascending, so index 0 is the oldest file; Collections.sort is stable, so equal
-        // times keep their order.
         synchronized (this.entries) {
-            // sort by lastmodified
+            // Files that are already gone take up no space, so they must not cost an existing
+            // file its place.
+            this.dropMissingEntries();
+            long tmpTotalSize = this.totalSize();
+            if (tmpTotalSize <= this.maxSize) {
+                // the missing files were the whole excess, nothing to delete
+                return;
+            }
+            // Sorted ascending, so index 0 is the oldest file; Collections.sort is stable, so
+            // equal times keep their order.
             Collections.sort(this.entries, new Comparator<FileEntry>() {
                 @Override
                 public int compare(FileEntry lhs, FileEntry rhs) {
                     return lhs.lastModified < rhs.lastModified ? -1 : (lhs.lastModified == rhs.lastModified ? 0 : 1);
                 }
             });
-            long tmpTotalSize = this.totalSize();
             // For example, limit 10 with sizes 4, 5, 6 from oldest to newest: 15 drops to 11, then
-            // to 6, and the loop stops; the size guard ends the loop once the list is empty.
-            while (tmpTotalSize > this.maxSize && this.entries.size() > 0) {
-                FileEntry evictEntry = this.entries.remove(0);
-                KeyValueStore.getFile(this.cacheDir, evictEntry.name).delete();
-                // The recorded size is subtracted whether or not the delete call succeeded.
-                tmpTotalSize -= evictEntry.size;
+            // to 6, and the loop stops; it also ends once every entry has been tried.
+            Iterator<FileEntry> oldestFirst = this.entries.iterator();
+            while (tmpTotalSize > this.maxSize && oldestFirst.hasNext()) {
+                FileEntry evictEntry = oldestFirst.next();
+                File evictFile = KeyValueStore.getFile(this.cacheDir, evictEntry.name);
+                // The entry goes only when the file is really gone. A file that could not be
+                // deleted still takes up space, so it stays counted and is tried again by the
+                // next eviction.
+                if (evictFile.delete() || !evictFile.exists()) {
+                    oldestFirst.remove();
+                    tmpTotalSize -= evictEntry.size;
+                }
             }
         }
     }
@@ -428,12 +491,11 @@
             public final void run() {
                 try {
                     synchronized (ImageCache.this.entries) {
-                        for (FileEntry entry : ImageCache.this.entries) {
-                            // Entries are matched by file name; every matching entry gets the new
-                            // time.
-                            if (entry.name.equals(filePrefix() + asset.getKey())) {
-                                entry.lastModified = now;
-                            }
+                        // Entries are matched by file name, and a name has at most one entry; a
+                        // file without an entry is left alone.
+                        FileEntry entry = ImageCache.this.findEntry(filePrefix() + asset.getKey());
+                        if (entry != null) {
+                            entry.lastModified = now;
                         }
                     }
                 } catch (Throwable t) {
